The attachment field in the support e-mail dialog accepts a typed path, but only a file picked through the chooser is handled properly. A typed path goes out with the name of an earlier choice, or with no name, and a path that leads nowhere is accepted silently. Typed paths should work like chosen ones: the attachment name always matches the path, and a blank field means no attachment. Send should explain an unusable path and keep the dialog open so the message isn't lost. The chooser should open at the file already entered, if it exists.

The attachment reaches the EmailParam as two values that have separate sources. The path is read from itsAttachmentTxt at the moment setValues runs, while the file name is read from itsAttachFileName, which starts as "" and changes only when a file is approved in locateFile. Nothing ties the two together once the user touches the text field, and the field is an ordinary editable one, so typing into it is a natural thing to do. The comment on setValues even records the result: a typed path keeps the previous name, or "" if none was chosen.

Two inputs show it. If I choose /tmp/log.txt and then overwrite the field with /tmp/report.pdf, the present lines hand over the path /tmp/report.pdf with the name log.txt. If I type /tmp/report.pdf without ever opening the chooser, the path is the same but the name is "". Emptying the field after a choice goes wrong as well: the path is "" and the name is still log.txt.

The other gap is at Send. The handler asks only checkBounds, which concerns the From address, so a path with a typing slip goes through, YES_OPTION is recorded and the dialog is disposed. The calling code fetches the parameter object first and then acts on it when getOption returns YES_OPTION, so by the time a bad path could cause trouble, the window holding the user's message is already gone. The dialog is the right place to catch this, because the text can still be corrected there.

For the name, I derive it from the path inside setValues with File.getName, and store it in itsAttachFileName just before it is passed on. A document listener that updates the name on each keystroke would also work, but it is more machinery for a value that is needed only once. Dropping the field altogether is tempting too, but it is package-visible and locateFile documents its role, so I keep it and let setValues have the last word. With the inputs above, /tmp/report.pdf now yields report.pdf in both cases, and an emptied field yields "" for both path and name.

Blank text needs one definition, shared by the check, the copying and the chooser. A small private helper returns "" when the field holds nothing but blanks and otherwise returns the text untouched. I deliberately do not trim a real path: a file name may legally end in a space on some systems, and a chosen file must keep working exactly as it was picked. The price is that a pasted path with a stray trailing space may be refused, but the message puts the path in quotation marks, so the space can be spotted.

The check itself is its own method and not part of checkBounds, which deals with the From field and swallows any exception as invalid. It accepts an empty path, because the attachment is optional, and otherwise requires isFile and canRead. A directory such as /tmp therefore fails, which is right, since a directory is no more attachable than a missing file. On failure it shows a warning with the offending path and both ways out, correcting it or clearing it, then puts the focus in the field with the text selected.

Order matters in the handler. I put the new check after checkBounds with a short-circuiting and, so an invalid From address is dealt with first and the user never meets the attachment warning on top of it. When either check fails, itsOption is left alone and dispose is not reached, which is the same outcome an invalid From address has today.

The chooser should respect a typed path as well. At present locateFile always hands over a path in the working directory ending in abc.txt, even when the field already names a file somewhere else. I keep that as the fallback and replace it only when the field leads to an existing file. I pass the absolute path, because a relative entry like log.txt has no parent for a chooser to start from. How PFileChooser treats the file it receives still has to be checked, though it probably opens the containing folder, as the standard chooser does.

There are limits I accept. The file can vanish between the check and the actual sending, so the sending code still needs its own error handling. Since setValues is public and can be called without the check, it has to cope with any text, and it does: File.getName only looks at the string and never touches the disk.

A test should fill the fields, call setValues and read the parameter: a typed path gives its last part as the name, a path typed over an earlier choice gives the new name, and blanks give "" for path and name. For Send, a readable temporary file should lead to YES_OPTION, while a missing file and a directory should leave itsOption at NO_OPTION with the message text intact. The comments that describe the old rule, including the overview, have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * fills that EmailParam with sender details from activation data or a stored registration email,
  * then builds fields from it, lays them out and packs the window. Clicking the attachment label
  * opens a file chooser that fills the attachment path and file name. Pressing Send validates the
- * From address, copies every field back into the same EmailParam, records YES_OPTION and disposes,
- * which ends the blocking getOption call.
+ * From address and the attachment path, copies every field back into the same EmailParam, records
+ * YES_OPTION and disposes, which ends the blocking getOption call.
  */
 package com.braderen.toolkit300.mail;
 
@@ -127,8 +127,9 @@
 	 */
 	protected void actions(ActionEvent theAEvent) {
 		if(theAEvent.getActionCommand().equals(itsOkBtn.getText())){
-			// An invalid From address leaves the dialog open with itsOption unchanged.
-			if(checkBounds()){
+			// An invalid From address or attachment path leaves the dialog open with itsOption
+			// unchanged. The From address is checked first.
+			if(checkBounds() && checkAttachment()){
 				System.out.println( "inside ifffff " );
 				setValues();
 				itsOption = JOptionPane.YES_OPTION;
@@ -168,9 +169,37 @@
 	}
 
 	/**
-	 * Copies every field into the shared EmailParam. The attachment file name comes from
-	 * itsAttachFileName, set only by locateFile, so a path typed by hand keeps the previous name,
-	 * or "" if none was chosen.
+	 * Returns the path in the attachment field exactly as entered, or "" when the field holds only
+	 * blanks, which means no attachment.
+	 */
+	private String getAttachmentPath(){
+		String aPath = itsAttachmentTxt.getText();
+		return aPath.trim().equals("") ? "" : aPath;
+	}
+
+	/**
+	 * An empty path is valid because the attachment is optional. Any other path must lead to a
+	 * readable file, otherwise the user is told and the field gets the focus for correction.
+	 */
+	private boolean checkAttachment(){
+		String aPath = getAttachmentPath();
+		if(aPath.equals("")) return true;
+
+		File aFile = new File(aPath);
+		if(aFile.isFile() && aFile.canRead()) return true;
+
+		JOptionPane.showMessageDialog(this,
+				"The attachment \"" + aPath + "\" is not a readable file.\n"
+				+ "Correct the path, or clear it to send without an attachment.",
+				"Attachment", JOptionPane.WARNING_MESSAGE);
+		itsAttachmentTxt.requestFocus();
+		itsAttachmentTxt.selectAll();
+		return false;
+	}
+
+	/**
+	 * Copies every field into the shared EmailParam. The attachment file name is the last part of
+	 * the path in the attachment field, whether typed or chosen, and "" if there is no path.
 	 */
 	public void setValues(){
 		try{
@@ -180,7 +209,9 @@
 			itsEmailParam.setCC(itsCC.getText());
 			itsEmailParam.setSubject(itsSubjectTxt.getText());
 			itsEmailParam.setMessage(itsContentArea.getText());
-			itsEmailParam.setAttachment(itsAttachmentTxt.getText());
+			String aPath = getAttachmentPath();
+			itsAttachFileName = new File(aPath).getName();
+			itsEmailParam.setAttachment(aPath);
 			itsEmailParam.setHostName(itsHostNameTxt.getText());
 			itsEmailParam.setAttachmentFileName(itsAttachFileName);
 		}
@@ -304,14 +335,19 @@
 
 	}
 	/**
-	 * Starts empty and is set only when the user approves a file in locateFile.
+	 * Starts empty. locateFile sets it to the chosen file's name, and setValues sets it again from
+	 * the path in the attachment field, so that a path typed by hand counts as well.
 	 */
 	String itsAttachFileName ="";
 	public void locateFile(){
 
-		// Builds a file path inside the working directory, for example "<user.dir>/abc.txt", and
-		// hands it to PFileChooser as the starting location.
+		// PFileChooser gets the file in the attachment field as its starting location if that file
+		// exists, otherwise a path inside the working directory, for example "<user.dir>/abc.txt".
 		String aDefaultPath = System.getProperty( "user.dir" ) + System.getProperty( "file.separator" ) + "abc.txt";
+		File aCurrentFile = new File( getAttachmentPath() );
+		if( aCurrentFile.isFile() ){
+			aDefaultPath = aCurrentFile.getAbsolutePath();
+		}
 		PFileChooser aFileChooser = createFileChooser(aDefaultPath);
 
 		int aOption = 0;
